On the topic page the summary sits in the list header, above the related articles, and the page sets no limit on how much of it is displayed. A long summary pushes the related articles far down, and readers have no way to shorten it. Please show only the first four lines of a long summary, ending in an ellipsis, and let the reader tap the summary to see all of it and tap again to shorten it. Folding should bring the top of the page back into view, and the reader's choice should survive the screen being recreated.

The summary lives in descriptext, a TextView inside the header view that is added to listView. In iniview the present code looks that view up and moves on to descriplayout and the adapter. It sets no line limit, no ellipsis and no click listener there. Whatever the layout file says is therefore what the reader gets, and since the code never touches the limit, the layout probably lets the text run to its full height.

That matters because of where the text sits. The header comes before every adapter row, so each extra summary line moves the related articles down by one line. On a topic page those articles are most of the reason for opening it. A reader who already knows the topic has to scroll past the whole paragraph on each visit and cannot make it smaller.

A fixed limit in the layout would be the shortest answer, but it would cut off the end of a long summary with no way to reach it. The limit has to go both ways, so it belongs in the activity, next to a flag that records which state the reader has chosen. I call the flag summaryExpanded. It starts false, so a page opens folded, and SUMMARY_FOLDED_LINES is 4: enough to tell what the topic is about while leaving room for the articles.

For the tap I use the click handling that is already here. The activity is a View.OnClickListener, and onClick switches on the view id, with freshbtn and titlerightImg as its cases. Registering descriptext with the same listener and giving it its own case keeps every tap on this page in one method. A separate expand button would be more explicit, but it needs a change to the header layout, and the ellipsis already tells the reader that there is more to see.

The display side is one small method, applySummaryFold, which sets the maximum number of lines and the ellipsis position from the flag. Folded means four lines with TruncateAt.END; expanded means Integer.MAX_VALUE lines and no ellipsis. Both values are set every time, because lifting the line limit while leaving the ellipsis in place would depend on how TextView treats that combination. iniview calls the method once, so the view is in the right state before getData runs. The limits are properties of the view and not of its text, so they hold when text is set later and there is no need to apply them again after each load.

Take a summary that wraps to twenty lines on a given phone. Under the present lines, and assuming the layout sets no limit, all twenty are drawn and the first related article starts below them. Under the new lines the header shows four lines, the fourth ending in an ellipsis. One tap sets summaryExpanded to true and all twenty appear; the next tap sets it back to false and four remain.

Now take a summary that wraps to two lines. Today it shows two lines, and with the limit at four it still shows two, with no ellipsis. A tap flips the flag but changes nothing on screen. The one lasting effect is that if a refresh then brings a longer summary, it opens in full. I accept that, because finding out whether a folded TextView has really been cut means inspecting its Layout, and that is more machinery than such a small surprise deserves.

Folding needs one extra step. Someone who has read twenty lines has probably scrolled, so the top of the header may be well above the screen when they tap. If the header then shrinks to four lines, the list can end up resting somewhere among the related articles, with the summary out of view. So toggleSummary calls listView.setSelection(0) when it folds, and position 0 is the header, the first item in the list. It does this only if the expanded text has more than SUMMARY_FOLDED_LINES lines. A second tap on the two-line summary therefore does not make the list jump.

The order inside toggleSummary matters here. The line count has to be read while the text is still expanded, because once the limit is back the count may describe the cut text. I work out the condition first, then flip the flag, apply the limits and move the list. The count comes from the last layout pass, and a view the reader has just tapped has been through one.

The flag is an ordinary field, so on its own it would be lost whenever the system destroys and recreates the activity, as probably happens on rotation. I save it in onSaveInstanceState under KEY_SUMMARY_EXPANDED and read it back in onCreate. The read has to come before iniview, since iniview applies the fold. On a first launch savedInstanceState is null, so the read is guarded and the page opens folded. onCreate still runs iniview and then getData in that order, and the intent extra is read as before.

Other parts of the app are barely affected. JpushReceiver opens this activity through an Intent that names the class, and neither the class name nor the EXTRA key changes. In the share case, share_url and the entries around it are untouched, and since folding only limits what the TextView draws, newsItem keeps the complete summary. The comment above onClick lists what each id does, so it has to mention descriptext as well.

A test should pin down the opening state, the two taps and recreation. With a long summary, descriptext should report a maximum of 4 lines after the page opens, Integer.MAX_VALUE after one tap and 4 again after the second, with the header back at the top of the list. Recreating the activity while the summary is expanded should leave it expanded, and a fresh launch should start folded. A two-line summary should look the same before and after a tap, and tapping it twice while the list is slightly scrolled should leave the scroll position alone. The wording of the layout file still has to be checked for a fixed height on the text, which would work against the expanded state.

@@ -46,6 +46,15 @@
 public class JpushQuestionFocusActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Number of summary lines shown in the header while the summary is folded.
+     */
+    private static final int SUMMARY_FOLDED_LINES = 4;
+    /**
+     * Instance state key under which summaryExpanded is kept when the activity is recreated.
+     */
+    private static final String KEY_SUMMARY_EXPANDED = "summaryExpanded";
+
+    /**
      * Loading overlay, made visible at the start of every getData call and hidden in both
      * callbacks.
      */
@@ -61,6 +70,11 @@
     private ListView listView;
     private int curPage = 1;
     private TextView descriptext;
+    /**
+     * Whether the reader has unfolded the summary; false shows only the first
+     * SUMMARY_FOLDED_LINES lines.
+     */
+    private boolean summaryExpanded = false;
     private ImageView img;
     /**
      * Header container for the summary; collapsed with GONE when the summary is empty so it takes
@@ -82,11 +96,24 @@
         // The extra must be present: getData dereferences newsItem.getId() straight away and would
         // throw on null.
         newsItem = (NewsItem) getIntent().getSerializableExtra("EXTRA");
+        // Restored before iniview, which applies the fold state to the summary view.
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED, false);
+        }
         // Views must exist before getData, because its callbacks touch coverview, networkcover and
         // swiperefreshlayout.
         iniview();
         curPage = 1;
         getData();
+    }
+
+    /**
+     * Keeps the reader's choice of folded or full summary when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, summaryExpanded);
     }
 
     /**
@@ -179,6 +206,9 @@
         View headerview= getLayoutInflater().inflate(R.layout.question_focus_header, null);
         img = headerview.findViewById( R.id.img);
         descriptext = (TextView) headerview.findViewById(R.id.descriptext);
+        descriptext.setOnClickListener(this);
+        // The limits belong to the view, so they also hold for text that is set later.
+        applySummaryFold();
         descriplayout = headerview.findViewById(R.id.descriplayout);
         singleLayoutNewsAdapter = new QuestionFocusAdap(this);
         listView.setAdapter(singleLayoutNewsAdapter);
@@ -187,13 +217,17 @@
 
     /**
      * freshbtn retries the load; titlerightImg opens the share popup, reusing one lazily created
-     * ShareSDKUtils for the life of the activity.
+     * ShareSDKUtils for the life of the activity; descriptext switches the summary between folded
+     * and full.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.freshbtn:
                 getData();
+                break;
+            case R.id.descriptext:
+                toggleSummary();
                 break;
             case R.id.titlerightImg:
                 if (shareSDKUtils == null) {
@@ -220,6 +254,34 @@
     }
 
     /**
+     * Switches the summary between folded and full. Folding a long summary also returns the list
+     * to its header, which could otherwise end up above the visible area.
+     */
+    private void toggleSummary() {
+        // The line count must be read before folding, while the whole text is still laid out.
+        boolean backToTop = summaryExpanded && descriptext.getLineCount() > SUMMARY_FOLDED_LINES;
+        summaryExpanded = !summaryExpanded;
+        applySummaryFold();
+        if (backToTop) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Applies summaryExpanded to the summary view: all lines when expanded, otherwise the first
+     * SUMMARY_FOLDED_LINES lines with an ellipsis at the end if text is cut off.
+     */
+    private void applySummaryFold() {
+        if (summaryExpanded) {
+            descriptext.setMaxLines(Integer.MAX_VALUE);
+            descriptext.setEllipsize(null);
+        } else {
+            descriptext.setMaxLines(SUMMARY_FOLDED_LINES);
+            descriptext.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Adapter that clears the top marker on every incoming item before passing the list to
      * MultipleNewsAdapter, so related articles are not treated as pinned.
      */
